A speaker seat is lit when a sound level is at least 5 and dark when it is lower, with no regard to whether the seat was already lit. Ordinary speech that wavers around 5 makes the highlight blink on and off from one event to the next. Whoever creates the consumer should be able to ask for a seat that is already shining to stay lit down to a lower level, for the local seat and for remote seats alike. Creating the consumer with only a fragment must behave exactly as today. A lower level set above the lighting level should be refused.

The consumer decides whether a seat shines from a single number. On the local side it writes true when the mic is on and the first sound info has a level of at least 5, and false otherwise. On the remote side it keeps the stream infos at 5 or more and lights each seat that one of them belongs to. Nothing in either decision looks at what the seat shows at that moment, so every event is judged from scratch.

That is what makes the highlight restless. Speech is not a steady level, and a person talking softly probably produces readings on both sides of 5 within one sentence. Take a remote seat whose stream reports 6, then 4, then 6. The present filter keeps the first and third readings and drops the second, so the seat gets true, false, true. The speaker never stopped talking, yet the seat went dark for one event.

Lowering the single number does not cure this. With 3 in place of 5, the same flicker appears around 3, and faint background noise at 3 or 4 lights seats that stay dark today. What is needed is one level for lighting a dark seat and a lower one for letting a lit seat go dark. With 5 and 3, the readings 6, 4, 6 give true, true, true, while a dark seat that hears only 4 stays dark.

I also consider holding the light for a fixed time after the last loud reading. That needs a clock, and it needs something to darken the seat later if no further event arrives, which means scheduling and cancelling work from a class that only reacts to events. Averaging recent levels needs a history per stream and someone to clear it. Two levels need no memory at all, because the previous answer is already in the seat's isShining value.

So the only state I read is isShining itself. A small helper returns the level a seat has to reach: the lower one if its current value is true, the higher one otherwise. I compare with Boolean.TRUE.equals, so a seat whose live data has never been set counts as dark and must reach the higher level first. Both paths use the same helper, which keeps local and remote seats from drifting apart in how they treat the two levels.

The choice belongs to whoever creates the consumer, so it goes into a second constructor taking the fragment and the two levels. The existing constructor stays and passes 5 for both. With equal levels the helper returns 5 whatever the seat shows, so a reading of 4 still darkens and a reading of 5 still lights, as now. Any code that creates the consumer with a fragment alone keeps compiling and keeps its results; getting steadier seats means passing the levels explicitly.

A lower level above the lighting level makes no sense: with 5 and 7, a seat reading a constant 6 would light on one event, go dark on the next and then light again. I refuse that pair with an IllegalArgumentException at construction, where the mistake is made, and the message carries both numbers. Writing the condition as a negated comparison also refuses NaN, which would otherwise make comparisons against that level false. Equal levels are allowed, since that is the default.

On the local side the mic check keeps its priority. If the mic is off the seat goes dark whatever the level, and the first sound info is not read, just as the present condition stops early in that case. One consequence is worth having: after muting, the seat is dark, so on unmuting it must reach the higher level again. With 5 and 3, a reading of 4 right after unmuting leaves it dark, which is right, because nobody has been heard speaking since.

The speaking variable exists only to hold the constant true that the local expression writes when both checks pass. Once the value is the plain result of mic on and level high enough, the variable has no reader, so it goes along with its comment. I give the mic test a name instead, because the line now combines it with a level that depends on the seat, and one long negated conditional would be hard to follow.

The remote side needs more care, because the list of streams is built once and then scanned for every seat, and seats may now need different levels. I filter the list by the lower level, which keeps everything that could matter to any seat, and let each seat skip the streams below its own required level. With 5 and 3, readings of 2, 4 and 8 leave 4 and 8 in the list; a lit seat may accept either, and a dark one only 8.

The required level for a seat is read once, before its scan begins, and the seat is written only after the scan ends, so every stream is judged against the same state. The skip comes before the stream id is matched, which saves pattern work for streams that cannot light that seat. With the default levels the skip never triggers, because everything in the list is already at 5 or more, so the scan visits the same streams in the same order.

There is a limit to leave with the caller. If silence is reported as 0, which I think is probable, a lower level of 0 keeps a remote seat lit for as long as its stream appears in the events. I do not forbid it, since the range of the reported level still has to be checked and a guessed bound could reject a sensible setting. A stream that is missing from an event altogether still darkens its seat, because the scan then finds no match.

Tests should pin the default first: through the fragment-only constructor, 5 lights a seat and 4 darkens a lit one, on both paths. With 5 and 3, a dark seat stays dark at 4, lights at 5, stays lit at 4 and at exactly 3, and goes dark at 2. One remote event should carry a level of 4 for two users, one seat lit and one dark, and leave both unchanged. Muting must darken the local seat, and the pair 5 and 7 must be refused.

@@ -1,10 +1,14 @@
 /*
  * Rx consumer that turns live-room sound-level events into the isShining state of each speaker
  * seat, and ignores other LiveRoomEvent types. A local event lights only the current user's seat,
- * and only while the mic is on and the first sound info's level is at least 5. A remote event
- * keeps the stream infos at level 5 or more and pulls a user id from each stream id with the view
- * model's pattern. It then sets every seat's isShining to whether any loud stream matches that
- * seat's user.
+ * and only while the mic is on and the first sound info is loud enough for that seat. A remote
+ * event keeps the stream infos that are loud enough for some seat and pulls a user id from each
+ * stream id with the view model's pattern. It then sets every seat's isShining to whether any
+ * stream that is loud enough for that seat matches its user.
+ *
+ * Two levels decide what is loud enough. A dark seat lights up at speakingLevel, and a seat that
+ * already shines stays lit until the level drops below quietLevel. Both are 5 unless the creator
+ * passes others, and with equal levels the current isShining value makes no difference.
  */
 package app.chatroom.action;
 
@@ -23,10 +27,36 @@
 import java.util.regex.Pattern;
 
 public final class SoundLevelConsumer<T> implements io.reactivex.functions.Consumer {
+   // Used both for lighting up and for staying lit when the creator names no levels.
+   private static final float DEFAULT_LEVEL = 5.0F;
+
    public final ChatRoomFragment fragment;
+   // A dark seat lights up at this level or above.
+   private final float speakingLevel;
+   // A shining seat goes dark only below this level.
+   private final float quietLevel;
 
    public SoundLevelConsumer(ChatRoomFragment fragment) {
+      this(fragment, DEFAULT_LEVEL, DEFAULT_LEVEL);
+   }
+
+   // A quietLevel below speakingLevel keeps a seat from blinking while its user's voice wavers
+   // around speakingLevel. Example: with 5 and 3 the levels 6, 4, 6 keep the seat lit throughout.
+   public SoundLevelConsumer(ChatRoomFragment fragment, float speakingLevel, float quietLevel) {
+      // Negated comparison, so that a NaN level is refused as well.
+      if (!(quietLevel <= speakingLevel)) {
+         throw new IllegalArgumentException("quietLevel " + quietLevel + " must not be above speakingLevel " + speakingLevel);
+      }
+
       this.fragment = fragment;
+      this.speakingLevel = speakingLevel;
+      this.quietLevel = quietLevel;
+   }
+
+   // The level a seat's stream must reach for the seat to shine after this event. A seat whose
+   // isShining was never set counts as dark.
+   private float requiredLevel(androidx.lifecycle.MutableLiveData<Boolean> isShining) {
+      return Boolean.TRUE.equals(isShining.getValue()) ? this.quietLevel : this.speakingLevel;
    }
 
    @Override
@@ -39,8 +69,6 @@
          Objects.requireNonNull(viewModel);
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(soundEvent, "event");
          boolean isLocal = soundEvent.isLocal;
-         // speaking is the value written when both the mic and level checks pass.
-         boolean speaking = true;
          Object found = null;
          if (isLocal) {
             // the local stream lights the current user's seat only while the mic is on
@@ -67,9 +95,13 @@
             if (self != null) {
                androidx.lifecycle.MutableLiveData<Boolean> isShining = self.isShining;
                if (isShining != null) {
-                  // Example: mic on and soundInfos[0].soundLevel 7 gives true; mic off or level 4
-                  // gives false. Only index 0 is read, so soundInfos must have at least one entry.
-                  isShining.setValue(!kotlin.jvm.internal.Intrinsics.areEqual((Boolean)viewModel.zego.micState.getValue(), Boolean.TRUE) || !(soundEvent.soundInfos[0].soundLevel >= 5) ? false : speaking);
+                  // Mic off always gives false, so the seat must reach speakingLevel again after
+                  // unmuting.
+                  boolean micOn = kotlin.jvm.internal.Intrinsics.areEqual((Boolean)viewModel.zego.micState.getValue(), Boolean.TRUE);
+                  // Example with levels 5 and 3 and the mic on: soundLevel 4 leaves the seat as it
+                  // is, 7 gives true and 2 gives false. Only index 0 is read, so soundInfos must
+                  // have at least one entry while the mic is on.
+                  isShining.setValue(micOn && soundEvent.soundInfos[0].soundLevel >= this.requiredLevel(isShining));
                   return;
                }
             }
@@ -79,8 +111,9 @@
          ZegoSoundLevelInfo[] soundInfos = soundEvent.soundInfos;
          ArrayList loudStreams = new ArrayList<>();
          for (ZegoSoundLevelInfo info : soundInfos) {
-            // Same threshold as the local check; levels 3, 5 and 8 keep the last two.
-            if ((info.soundLevel >= 5 ? 1 : 0) != 0) {
+            // quietLevel is never above speakingLevel, so this keeps every stream that could
+            // matter to some seat. Each seat applies its own required level below.
+            if (info.soundLevel >= this.quietLevel) {
                loudStreams.add(info);
             }
          }
@@ -94,6 +127,8 @@
          // a remote seat shines when one of the loud streams belongs to its user
          for (HostInViewModel speaker : (Iterable<HostInViewModel>)speakers) {
             androidx.lifecycle.MutableLiveData<Boolean> isShining = speaker.isShining;
+            // Read once before the scan, so all streams are judged against the same seat state.
+            float requiredLevel = this.requiredLevel(isShining);
             // Each seat rescans the whole loud list, so the work is seats times loud streams.
             Iterator iterator = loudStreams.iterator();
 
@@ -101,7 +136,13 @@
                Object match;
                if (iterator.hasNext()) {
                   match = iterator.next();
-                  String streamId = ((ZegoSoundLevelInfo)match).streamID;
+                  ZegoSoundLevelInfo info = (ZegoSoundLevelInfo)match;
+                  // Loud enough to keep a shining seat lit, but not to light this dark one.
+                  if (info.soundLevel < requiredLevel) {
+                     continue;
+                  }
+
+                  String streamId = info.streamID;
                   kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(streamId, "it.streamID");
                   // idPattern is late-initialized as well and throws if read before it is set.
                   Pattern idPattern = viewModel.idPattern;
